The search results highlight the query in user nicknames only partly. Just the last occurrence of the keyword gets tinted, and matching is case sensitive, so "abc" finds nothing in "ABC_abc2" beyond the lowercase copy. A query of several words, such as "cat dog", highlights nothing unless the nickname contains that exact phrase, space included.

The wanted behaviour:
- Every occurrence of each word in the query is tinted in the nickname, ignoring case.
- Stray surrounding spaces in the query do not matter.
- A user with no nickname does not crash the list while a keyword is set.

Rows without a match keep showing the plain nickname.

Today getView builds the highlighted nickname inline. If the keyword is non-empty and the nickname contains it, the code takes `nickName.lastIndexOf(keyWord)`. It wraps the text in a SpannableString and puts one ForegroundColorSpan of "#FFF8CD" from that index to index plus keyword length. Anything else falls back to setting the raw nickname.

Four shortcomings follow from that shape:
- Only one occurrence is marked, and deliberately the last one. The comment next to it spells this out: "abab" with "ab" tints characters 2 and 3 and leaves the first "ab" plain.
- `contains` and `lastIndexOf` are case sensitive. For Latin nicknames the highlight disappears whenever the user's casing differs from what they typed.
- The whole keyword is treated as one literal string. A multi-word query only highlights when the phrase appears verbatim, spaces and all.
- When a keyword is set, `nickName.contains` is called on whatever getNickname returns. A missing nickname therefore throws inside getView. Without a keyword, the same null goes harmlessly to setText.

The search screen passes the raw query string to setKeyWord after setData. The adapter is the natural place to interpret that string for display; the fragment should not have to pre-process it. So the work stays inside this class and the public surface does not move. setKeyWord(String), setData, getItem and the constructor keep their signatures and meaning.

I want the query split once, when it is set, instead of on every getView call. setKeyWord will still store the raw value. It will also trim it and split it on runs of whitespace into an array of terms. A null, empty or all-blank keyword yields an empty array, and that empty array is also the initial value. That way an adapter that never had setKeyWord called behaves exactly as now: plain nicknames.

The nickname block in getView then collapses to one setText call fed by a helper that returns a CharSequence. When there is nothing to highlight, the helper returns the original String untouched. That matches today's plain `setText(searchUser.getNickname())` path exactly, including passing null through for a missing nickname. The crash goes away because the helper checks `TextUtils.isEmpty(nickName)` before any scanning.

For case-insensitive matching, the obvious first idea is lowercasing both strings and using indexOf. I don't want that. `toLowerCase` can change the length of a string for some characters and locales. Offsets found in the lowercased copy would then not line up with the original text the spans are set on, and setSpan would tint the wrong characters or throw on an out-of-range end.

`String.regionMatches(true, offset, term, 0, length)` compares char by char in place, so every offset it reports is an offset into the real nickname. Chinese characters have no case and simply compare equal to themselves, so the common case in this app is unaffected.

Several terms can overlap each other, and one term can overlap itself. "aaa" searched for "aa" matches at 0 and at 1. Instead of emitting one span per match and stacking spans, I mark matched characters in a boolean array the length of the nickname. Once all terms are scanned, I walk the array and emit one span per contiguous run of marked characters. This keeps the number of spans minimal and makes term order irrelevant. It also makes the overlapping scan (advance by one after every position) safe, because a character marked twice is still one character. The walk goes one step past the end so a run that reaches the last character is closed too.

The color string is parsed on every bound row today. Moving it to a static final int parsed once removes that repeated parse, and all spans keep exactly the same color. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE as before, so I keep that flag and the existing comment explaining it next to the setSpan call.

Two worked examples.

Nickname "abab" with keyword "ab":
- Today: one span from 2 to 4.
- New code: "ab" matches at 0 and at 2, so characters 0 through 3 are marked. That is one run, giving one span from 0 to 4. The whole name is tinted and the first "ab" no longer stays plain.

Nickname "dog_cat" with keyword " cat dog ":
- Today: the keyword is not empty, and "dog_cat" does not contain " cat dog ", so the name is shown plain.
- New code: trimming and splitting give the terms "cat" and "dog". "dog" marks 0 to 2 and "cat" marks 4 to 6. The underscore at 3 breaks the run, so two spans result, 0 to 3 and 4 to 7.

A case example: "ABC_abc2" with "abc". Today this tints only 4 to 7. Now it tints 0 to 3 and 4 to 7.

Edge cases:
- A term longer than the nickname never enters the scan loop, because the loop condition is `i + termLength <= text.length()`.
- If no term matches anywhere, no SpannableString is allocated and the plain String is returned.
- Surrogate pairs such as emoji only match when identical. A match can never start in the middle of a pair unless the term itself starts with a lone low surrogate, which split does not produce from ordinary input.
- One behavioural shift is intentional: a keyword made only of spaces used to highlight literal runs of spaces in nicknames, and now highlights nothing.

The class header comment describes the old single-last-occurrence behaviour, and the field comment ties highlighting to the raw keyword being null or empty, so both need rewriting to describe all occurrences, per term, ignoring case. The example comment in getView about "abab" and lastIndexOf describes code that no longer exists. It goes away with the block it explains, and the new helpers carry their own short descriptions.

The badge logic, the counts and the ViewHolder are untouched. Nothing about how callers update the list changes either. setKeyWord still does not call notifyDataSetChanged, and the fragment presumably refreshes after setting both the data and the keyword, as it does today.

Tests should pin down the following:
- An unset or blank keyword leaves the nickname as the same plain String.
- Every occurrence is spanned, not just the last.
- Case differences still match.
- A multi-word query highlights each word independently.
- Overlapping and adjacent matches produce a single merged span.
- A null nickname with a keyword set yields null text rather than an exception.
- The span color equals the parsed "#FFF8CD" value.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results, one row per SearchUser with avatar, nickname, three badge slots and
- * follow, fans and vote counts. When a keyword is set, the last occurrence of it in each nickname
- * is tinted with a fixed color; otherwise the nickname is shown plain. getView recycles rows
+ * follow, fans and vote counts. When a keyword is set, it is split on whitespace into terms and
+ * every occurrence of every term in each nickname is tinted with a fixed color, ignoring case;
+ * otherwise the nickname is shown plain. getView recycles rows
  * through ViewHolder and hands the honor array to loadBadge, which shows only as many badge slots
  * as there are honors.
  */
@@ -38,16 +39,43 @@
 
 public class SearchUserListAdapter extends BaseAdapter {
 
+    /**
+     * Color used to tint the parts of a nickname that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF8CD");
+
+    private static final String[] NO_TERMS = new String[0];
+
     private Context mCtx;
     private List<SearchUser> mList;
     /**
-     * Set by setKeyWord; null or empty turns highlighting off for rows bound afterwards.
+     * Raw keyword as set by setKeyWord.
      */
     private String keyWord;
+    /**
+     * Whitespace-separated terms of the trimmed keyword; empty when the keyword is null, empty or
+     * blank, which turns highlighting off for rows bound afterwards.
+     */
+    private String[] keyTerms = NO_TERMS;
 
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitTerms(keyWord);
+    }
+
+    /**
+     * Trims the keyword and splits it on runs of whitespace.
+     */
+    private static String[] splitTerms(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return NO_TERMS;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
     }
 
     public SearchUserListAdapter(Context ctx, List<SearchUser> list) {
@@ -91,25 +119,7 @@
         SearchUser searchUser = mList.get(position);
         ImageLoaderUtil.loadAvatar(searchUser.getHead(), viewHolder.searchUserHead);
 
-        String nickName = searchUser.getNickname();
-        // Example: nickname "abab" with keyword "ab" contains it, lastIndexOf gives 2 and
-        // lastIndex 4, so characters 2 and 3 are tinted and the first "ab" stays plain.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (nickName.contains(keyWord)) {
-                int firstIndex = nickName.lastIndexOf(keyWord);
-                int lastIndex = firstIndex + keyWord.length();
-
-                SpannableString sS = new SpannableString(nickName);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the span.
-                sS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF8CD")), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.searchUserNickname.setText(sS);
-            } else {
-                viewHolder.searchUserNickname.setText(searchUser.getNickname());
-            }
-        } else {
-            viewHolder.searchUserNickname.setText(searchUser.getNickname());
-        }
+        viewHolder.searchUserNickname.setText(highlightNickname(searchUser.getNickname()));
         // Counts go through String.valueOf so setText receives their decimal text.
         viewHolder.searchUserFollow.setText(String.valueOf(searchUser.getFollowNum()));
         viewHolder.searchUserFans.setText(String.valueOf(searchUser.getFansNum()));
@@ -118,6 +128,64 @@
         loadBadge(searchUser.getHonor(), viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of every keyword term tinted.
+     * Overlapping or adjacent matches are merged into one span. When there is no keyword, no
+     * nickname or no match, the nickname itself is returned unchanged.
+     */
+    private CharSequence highlightNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || keyTerms.length == 0) {
+            return nickName;
+        }
+        boolean[] marked = new boolean[nickName.length()];
+        boolean found = false;
+        for (String term : keyTerms) {
+            if (markMatches(nickName, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return nickName;
+        }
+
+        SpannableString sS = new SpannableString(nickName);
+        int start = -1;
+        // Walks one step past the end so a run reaching the last character is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the span.
+                sS.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return sS;
+    }
+
+    /**
+     * Marks in {@code marked} every character of {@code text} covered by a case-insensitive match
+     * of {@code term}, including overlapping matches. Offsets are taken from {@code text} itself,
+     * so they always line up with the characters that get tinted.
+     *
+     * @return whether at least one match was found
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        int termLength = term.length();
+        boolean found = false;
+        for (int i = 0; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void loadBadge(String[] honor, ViewHolder viewHolder) {
